Once a dummy stat has been set with the dummy command, there is no way to return it to its built-in default. The operator has to know and retype each fallback value. An option is wanted that restores a single stat to its default, and the command's help text should mention it.

The stat subcommand stores the typed value under "DummyStat_" plus the stat name in the dummy's persistent tag. It then calls refresh and describe. stat() checks only whether that key is present, so after any write the stored number always wins over the caller's fallback. The fallbacks live in the callers: health falls back to 100 and range to 32 in this class, and the bandit handler falls back to 6 for base_damage. An operator who experiments has no command that gets back to those values. Typing 0 is not the same thing, because a stored 0 is returned as 0.

The natural fix is to remove the key, since stat() already treats a missing key as "use the default". I would add a "default" literal beside the integer "value" argument under the same stat argument, so the command reads "dummy stat range default". I prefer this to storing the fallback numbers in a table here. Those numbers are scattered across callers, and copying them would let them drift apart. Removing the key keeps each caller's own default authoritative.

The new branch mirrors the value branch. It finds the dummy, rejects names not in STATS with the same "Unknown dummy stat." failure, removes the key, then calls refresh and describe. Calling refresh matters for health and armor, because those are the only stats applied as attributes right away. After a reset, max health goes back to 20 plus healthBonusFromStat(100), and armor goes back to min(30, 0) = 0. Brigadier tries literals before arguments, so "default" never reaches the integer parser, and existing numeric calls behave as before. The help line in describe should list the new form. A test should pin down that resetting a stat not stored on the dummy is harmless, and that a reset stat reads its fallback again.

For example, after "stat range 0", stat(dummy, "range", 32) returns 0 today, so tick() ignores any target beyond distance 0. After "stat range default" the key is gone and it returns 32 again. After "stat health 500", the only way back today is to type 100. With the new option, the default form restores max health and refills the dummy.

@@ -164,6 +164,20 @@
 			refresh(dummy);
 			describe(context.getSource().getPlayerOrException(), dummy);
 			return 1;
+		})).then(Commands.literal("default").executes(context -> {
+			DummyEntity dummy = find(context.getSource());
+			if (dummy == null)
+				return 0;
+			String stat = StringArgumentType.getString(context, "stat");
+			if (!STATS.contains(stat)) {
+				context.getSource().sendFailure(Component.literal("Unknown dummy stat."));
+				return 0;
+			}
+			// Removing the key makes stat() return each caller's fallback again.
+			dummy.getPersistentData().remove("DummyStat_" + stat);
+			refresh(dummy);
+			describe(context.getSource().getPlayerOrException(), dummy);
+			return 1;
 		}))));
 		root.then(Commands.literal("target").then(Commands.argument("entity", EntityArgument.entity()).executes(context -> {
 			DummyEntity dummy = find(context.getSource());
@@ -312,7 +326,7 @@
 	public static void describe(ServerPlayer player, DummyEntity dummy) {
 		// The cooldown is turned back into seconds, and the defense fractions are cut to whole
 		// percents, so 0.456 shows as 45%.
-		player.sendSystemMessage(Component.literal("Dummy: " + dummy.getHealth() + "/" + dummy.getMaxHealth() + " HP | " + (dummy.getPersistentData().contains("DummyNamedSpell") ? dummy.getPersistentData().getString("DummyNamedSpell") : dummy.getPersistentData().getString("DummyElement") + " " + dummy.getPersistentData().getString("DummyPattern")) + " every " + dummy.getPersistentData().getInt("DummyCooldown") / 20D + "s | " + (dummy.getPersistentData().getBoolean("DummyActive") ? "ON" : "OFF") + " | total damage " + String.format(Locale.ROOT, "%.1f", dummy.getPersistentData().getDouble("DummyTotal")) + "\nDefense: physical " + (int) (defense(dummy, false) * 100) + "%, magic " + (int) (defense(dummy, true) * 100) + "% | spell damage x" + damageMultiplier(dummy, true) + " | melee x" + damageMultiplier(dummy, false) + "\nLook at it: /ixnetix dummy cast <spell> <seconds> or spell <element> <pattern> <seconds>, stat <stat> <value>, target <entity>, start, stop, reset"));
+		player.sendSystemMessage(Component.literal("Dummy: " + dummy.getHealth() + "/" + dummy.getMaxHealth() + " HP | " + (dummy.getPersistentData().contains("DummyNamedSpell") ? dummy.getPersistentData().getString("DummyNamedSpell") : dummy.getPersistentData().getString("DummyElement") + " " + dummy.getPersistentData().getString("DummyPattern")) + " every " + dummy.getPersistentData().getInt("DummyCooldown") / 20D + "s | " + (dummy.getPersistentData().getBoolean("DummyActive") ? "ON" : "OFF") + " | total damage " + String.format(Locale.ROOT, "%.1f", dummy.getPersistentData().getDouble("DummyTotal")) + "\nDefense: physical " + (int) (defense(dummy, false) * 100) + "%, magic " + (int) (defense(dummy, true) * 100) + "% | spell damage x" + damageMultiplier(dummy, true) + " | melee x" + damageMultiplier(dummy, false) + "\nLook at it: /ixnetix dummy cast <spell> <seconds> or spell <element> <pattern> <seconds>, stat <stat> <value|default>, target <entity>, start, stop, reset"));
 	}
 
 	public static double defense(DummyEntity dummy, boolean magic) {
